In the default mode the game loop sleeps a fixed 45 ms after every tick, however long the update and paint took. On a slow handset each frame takes the work time plus 45 ms. On a fast one the pace is set by the sleep, so game speed and smoothness vary between devices with no way to tune them.

Deployers want an optional application property, Glu-Frame-Period, giving a target tick length in milliseconds. When it is set, each tick should be padded to that length, with a small minimum pause so other threads still run. Unset, zero or negative must keep today's behaviour exactly. Other modes keep their 100 ms sleep.

At the end of each tick, runLoop sets sleepTime to 100. In mode 0 it replaces that with Math.max(0 - delta, 45L). Because delta is always at least 10 by the time the busy-wait releases, 0 - delta is at most -10, and the expression always gives 45. The existing comment says as much. The sleep is therefore a constant added after whatever the update and paint cost. The real tick length is roughly work plus 45 ms, and it drifts with device speed. The `0 - delta` form hints that someone meant to subtract elapsed time but never finished the idea.

I want an opt-in target period that the loop tries to hold. The natural source is a JAD property read in readAppProperties, next to Glu-Idle-Threshold, which has the same shape: an integer with default "0" that turns the feature off. I store it in a new private static framePeriod. A negative value is clamped to 0 so it also means off. A non-numeric value throws from Integer.parseInt, just as the neighbouring integer properties already do. I keep that consistency rather than adding a special try/catch for this one property.

To pad a tick I need its work time. `tick` is already the timestamp taken the moment the busy-wait releases. It covers the idle check, the update under the _midlet lock, the state-38 handling and the repaint with serviceRepaints. Reading System.currentTimeMillis() once more just before the sleep is computed gives `work = now - tick`. In mode 0 with framePeriod above zero, sleepTime becomes Math.max(framePeriod - work, MIN_FRAME_SLEEP), and MIN_FRAME_SLEEP is 10. Otherwise the old expression stays as it is, so the default path is unchanged down to the 45 ms value. Non-zero modes still sleep 100.

I chose a minimum of 10 ms rather than 0 for two reasons. ThreadUtil.sleep is only called when sleepTime is above zero, so a zero sleep would let the loop hog the CPU on a slow device and starve the thread that delivers key events. Also, the busy-wait at the top of the next tick spins until delta reaches 10. A sleep of at least 10 after the work guarantees delta is already past 10 when the next tick starts, so the busy-wait never actually spins in this mode.

I also considered driving the period off `delta` instead of measured work. But delta is the gap since the previous tick and already includes the previous sleep. Feeding it back would make the sleep oscillate. Measuring the current tick's own work is the stable choice.

Here are two examples. Take framePeriod 50. If a tick's work takes 20 ms, the new code sleeps 30 and the next delta comes out near 50. The present code sleeps 45, giving a delta near 65. If the work takes 60 ms, the new code sleeps the minimum 10, giving a delta near 70, while the present code gives about 105. With the property absent or set to -5, framePeriod is 0 and the sleep is 45 exactly as now.

Delta keeps its present meaning, so the idle-threshold check, the one-second clamp and totalTime are untouched. One thing to keep in mind is that a deployer who sets both Glu-Idle-Threshold and a large frame period must keep the threshold above the period. Otherwise every tick would force a pause and resume. That follows from the existing check comparing delta with idleThreshold, and I note it in the field comment.

Beyond the property read and the loop, the runLoop comment about 45 ms needs mending, and the class header should say how the inter-tick sleep is chosen. A test should pin down three things. An absent, zero or negative property leaves the mode 0 sleep at 45. A positive period produces framePeriod minus the measured work. The sleep never drops below 10, even when the work exceeds the period.

@@ -4,7 +4,8 @@
  * derives the half-size buffer from the canvas size. resumeGame starts a new thread and records it
  * in gameThread; runLoop claims the loop and then ticks, updates and repaints until gameThread no
  * longer matches it. pauseGame clears gameThread so the loop ends. Updates and painting both lock
- * on _midlet, so a frame is never drawn halfway through an update.
+ * on _midlet, so a frame is never drawn halfway through an update. Between ticks the loop sleeps a
+ * fixed 45 ms in mode 0, or, when Glu-Frame-Period is set, pads each mode 0 tick to that length.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,18 @@
      * check off.
      */
     private static int idleThreshold = 0;
+    /**
+     * Target length of one mode 0 tick in milliseconds, read from Glu-Frame-Period; 0 keeps the
+     * fixed 45 ms sleep. When set, the sleep is shortened by the time the tick spent updating and
+     * painting, but never below MIN_FRAME_SLEEP. Keep idleThreshold above this period, or every
+     * tick forces a pause and resume.
+     */
+    private static int framePeriod = 0;
+    /**
+     * Shortest sleep allowed when framePeriod is set, so other threads still get to run and the
+     * 10 ms wait at the start of the next tick never spins.
+     */
+    private static final long MIN_FRAME_SLEEP = 10;
     public static Thread[] threads = new Thread[4];
     /**
      * Set each tick the loop repaints and cleared after a frame is drawn without error, so
@@ -173,6 +186,11 @@
         cheatsEnabled = StringUtil.toBoolean(_midlet.getProperty("Glu-Cheats-Enable", null));
         TextResources.testLocalisation = StringUtil.toBoolean(_midlet.getProperty("Glu-Test-Localisation", null));
         idleThreshold = Integer.parseInt(_midlet.getProperty("Glu-Idle-Threshold", "0"));
+        framePeriod = Integer.parseInt(_midlet.getProperty("Glu-Frame-Period", "0"));
+        // a negative period is treated as off
+        if (framePeriod < 0) {
+            framePeriod = 0;
+        }
         releaseAllKeys = StringUtil.toBoolean(_midlet.getProperty("Glu-Release-All-Keys", null));
     }
 
@@ -374,11 +392,19 @@
                 _canvas.repaint();
                 _canvas.serviceRepaints();
             }
+            // time spent on this tick since the wait above released it
+            long work = System.currentTimeMillis() - tick;
             long sleepTime = 100;
-            // In mode 0 the sleep works out to 45 ms, because -delta is at most -10; other modes
-            // sleep 100 ms.
+            // In mode 0 with a frame period set, the sleep pads the tick to that period, for
+            // example 30 ms after 20 ms of work with a period of 50, and never goes below 10 ms.
+            // Without a period the sleep works out to 45 ms, because -delta is at most -10; other
+            // modes sleep 100 ms.
             if (mode == 0) {
-                sleepTime = Math.max(0 - delta, 45L);
+                if (framePeriod > 0) {
+                    sleepTime = Math.max(framePeriod - work, MIN_FRAME_SLEEP);
+                } else {
+                    sleepTime = Math.max(0 - delta, 45L);
+                }
             }
             totalTime += delta;
             if (sleepTime > 0) {
